The sensor search test only ever lets the scan find one heart rate sensor. With a single row on screen, a tap cannot show whether the row opens its own sensor or merely whichever one the screen happens to hold, and nothing checks that a second find gets a row beside the first. Someone with two straps in range depends on exactly that. Please cover a search that finds two heart rate sensors: both must be listed with their own name and signal, and tapping either must open that one. The existing single-sensor checks must all stay.

The test today is one method that does everything. It prepares preferences and the domain, opens SearchBleSensorActivity, looks up the fragment in R.id.container, hands one BleDescriptionDevice to the arrival callback, idles the main looper, and then checks the row and the tap. The device is always "HRM" at -60, and the row is always the first child of the list.

The weakness is in what a single result can prove. The last check says that the started screen receives the scanned address, which reads as if it verified the link between the tapped row and its sensor. With one sensor there is only one address to pass on, so any code that passes on some found address satisfies it. The item count of 1 has the same limit: a list that holds on to nothing but the latest find would also report 1.

A concrete case makes this plain. Suppose the screen remembered only the last device that arrived and opened it for every row. Under the present lines the one sensor, whose address ends in 03, arrives, its row is tapped, the intent carries the address ending in 03, and the test passes. With two sensors, the second ending in 04, a tap on the row named "HRM" would carry 04 where 03 is expected, and the comparison fails as it should.

The mirrored fault matters equally. If every tap opened the first find, tapping "HRM" would look correct, and only a tap on "HRM 2" would give it away, with 03 where 04 is expected. So I want both rows tapped, not only one of them. I put the two taps in separate cases, each on a freshly opened search. The screen may stop scanning or ignore a second quick click after the first; I would have to check that in the fragment, and with one tap per case the question does not arise.

Three cases need the same opening sequence, so it moves into a method that runs before each of them, and the activity becomes a field. I keep the order of the preparation exactly as it stands, because the comment there says that the domain set-up has to run after both preference values are stored. The comment on setup() speaks of a lookup that follows directly below; once the lookup sits in its own method that wording is wrong, so it changes to say that the fragment is attached before any case looks it up.

Feeding a result becomes a small helper taking the address, name and signal. It keeps the heart rate service record and the remaining constructor arguments as they are, so both sensors are of the same kind and both should lead to HeartRateStatusActivity. I could have made the second one a different sensor type, but that would need another target screen and another value for the last constructor argument, neither of which these lines tell me. Two straps also make the sharper case, since the address is then the only thing that distinguishes the two intents.

The helper idles the main looper after each arrival, not once after both. A real scan delivers its finds one by one, with the screen updating in between, and that is the sequence worth exercising. It also avoids depending on how the view model posts its updates: if two posts made before the looper runs were collapsed into one, the test would be measuring that collapse and not the list.

I do not want the cases to assume an order. The list may well sort by signal strength, or put new finds at the top, and nothing here declares which. Taking child 0 and child 1 would turn a guess into a requirement. Instead I look for the row by the name it shows, walking the adapter positions and asking the RecyclerView for the holder at each. Going through positions is also steadier than going through children, since a RecyclerView can briefly keep an outgoing child view while a change animates. If no row carries the name, the lookup throws an AssertionError naming it, which is a clearer failure than a null further on.

For the two-sensor listing, I feed "HRM" at -60 and "HRM 2" at -72, expect an item count of 2, and expect each named row to show its own signal: "-60" on the one and "-72" on the other. Different signals are deliberate, because a row that mixed one device's name with another's signal would otherwise slip through. The names differ as well, and the lookup compares the whole text, so "HRM" does not match "HRM 2".

The checks on a row and the checks on a tap are wanted by every case, so they become two assertion helpers. Nothing is loosened for the single sensor: its case still expects exactly one item, still takes the first child, still compares "HRM" and "-60", still requires a positive height, and still taps ll_root and compares both the class of the opened screen and the address extra. The positive height now also applies to both rows of the pair, which shows that the second one is really laid out and not merely counted.

One thing I rely on is that both rows fit on the simulated screen. RecyclerView only creates holders for what it lays out, so a very tall row would leave the second without a holder. Two plain rows with a name and a signal should probably fit easily, and if they did not, the lookup would report the missing name and not pass silently.

I leave the same sensor being found twice out of this. Whether a repeat refreshes the row or is dropped is decided in the view model, and I would only be guessing at the intended signal value. The opening comment does need to follow, since it speaks of one scan result and a single row; it should describe one or two results and say that a tap starts the screen with the tapped row's own address.

@@ -1,8 +1,8 @@
 /*
  * Builds the sensor search activity with a device type extra and finds its list fragment in the
- * container. One scan result is fed into the fragment view model's arrival callback in place of a
- * real scan. After the main looper drains, the single row's name, signal and height are checked.
- * Clicking the row's root must start HeartRateStatusActivity with the scanned address as
+ * container. One or two scan results are fed into the fragment view model's arrival callback in
+ * place of a real scan. After the main looper drains, each row's name, signal and height are checked.
+ * Clicking a row's root must start HeartRateStatusActivity with that row's own address as
  * EXTRA_DEVICE_ADDRESS. Preferences and the HTTP domain are prepared before the activity, and
  * Sugar's context is ended afterwards.
  */
@@ -24,6 +24,7 @@
 import com.orm.SugarContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,11 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class SearchBleSensorActivityTest {
 
+    private static final String ADDRESS = "C0:FF:EE:00:00:03";
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:04";
+
+    private SearchBleSensorActivity activity;
+
     /**
      * Closes the Sugar ORM context after the test so it is not left open.
      */
@@ -55,8 +61,11 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void foundSensorIsListedAndOpensOnTap() {
+    /**
+     * Prepares the app and opens the search for all sensors, anew for each case.
+     */
+    @Before
+    public void openSearch() {
         // Reloads preferences and records the privacy agreement before anything reads them; the
         // domain set-up below then runs after both of its values are stored.
         AppPreferences.refresh();
@@ -67,33 +76,87 @@
         BiciHttpClient.initDomain();
         App.getContext().onPrivacyPolicyResult(true);
         // setup() takes the activity to resumed, so the fragment has been attached to
-        // R.id.container before the lookup below.
-        SearchBleSensorActivity activity = Robolectric.buildActivity(SearchBleSensorActivity.class,
+        // R.id.container before any case looks it up.
+        activity = Robolectric.buildActivity(SearchBleSensorActivity.class,
                 new Intent(App.getContext(), SearchBleSensorActivity.class).putExtra("EXTRA_DEVICE_TYPE", 1000))
                 .setup().get();
+    }
+
+    /**
+     * Has the scan find one heart rate sensor and lets the list take it in.
+     */
+    private void arrive(String address, String name, int rssi) {
         BleDeviceSearchListFragment fragment =
                 (BleDeviceSearchListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         // a scan result that advertises the heart rate service (0x180D)
-        String address = "C0:FF:EE:00:00:03";
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Unlike the device search case, this result carries an advertisement record. The
         // constructor's last argument is given directly rather than taken from the name.
         byte[] record = {3, 3, 0x0D, 0x18};
         fragment.getViewModel().getDeviceArrivalCallback().invoke(
-                new BleDescriptionDevice(address, "HRM", -60, remote, record, "", "", "", "", "", 0, 2));
+                new BleDescriptionDevice(address, name, rssi, remote, record, "", "", "", "", "", 0, 2));
         // Runs the posted list update so the adapter count and row views reflect the new result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void foundSensorIsListedAndOpensOnTap() {
+        arrive(ADDRESS, "HRM", -60);
 
         RecyclerView list = activity.findViewById(R.id.rv_scan);
         // One result gives exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("HRM", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("-60", ((TextView) row.findViewById(R.id.tv_rssi)).getText().toString());
+        assertRow(row, "HRM", "-60");
+        assertTapOpens(row, ADDRESS);
+    }
+
+    @Test
+    public void firstOfTwoFoundSensorsOpensOnTap() {
+        assertTapOpens(rowNamed(listTwoSensors(), "HRM"), ADDRESS);
+    }
+
+    @Test
+    public void secondOfTwoFoundSensorsOpensOnTap() {
+        assertTapOpens(rowNamed(listTwoSensors(), "HRM 2"), OTHER_ADDRESS);
+    }
+
+    /**
+     * Has the scan find two sensors, one after the other, and checks that both are listed.
+     */
+    private RecyclerView listTwoSensors() {
+        arrive(ADDRESS, "HRM", -60);
+        arrive(OTHER_ADDRESS, "HRM 2", -72);
+        RecyclerView list = activity.findViewById(R.id.rv_scan);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(rowNamed(list, "HRM"), "HRM", "-60");
+        assertRow(rowNamed(list, "HRM 2"), "HRM 2", "-72");
+        return list;
+    }
+
+    /**
+     * Finds the row that shows the name, wherever the list puts it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void assertRow(View row, String name, String rssi) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(rssi, ((TextView) row.findViewById(R.id.tv_rssi)).getText().toString());
         // A positive height shows that the row was laid out.
         assertTrue(row.getHeight() > 0);
+    }
 
+    private void assertTapOpens(View row, String address) {
         // The click goes to ll_root inside the row, not to the item view itself.
         row.findViewById(R.id.ll_root).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
